The files list screen's layout has a top progress bar, but the fragment offers no way to drive it. onCreateView looks up the progress bar and the fragment container only to check that they exist, then throws both references away. Nothing can show or hide the bar, and nothing keeps that state when the view is rebuilt or the activity is recreated.

The fragment should keep its two bound views for as long as its view exists and let code show or hide the top progress bar. It should also tell whether the bar is showing and give access to the child container while a view exists. A requested visibility should survive view recreation and saved instance state. Until something asks for a visibility, the layout's own default should stay untouched.

Today onCreateView inflates the layout and looks up two children through ViewFinder.findChildViewById: the progress bar under R.id.files_top_progress_bar and the FragmentContainerView under R.id.fragmentContainer. Both lookups are cast inline and compared with null, and nothing else happens with the results. The method then casts the root to CoordinatorLayout and returns it. The fragment keeps no field for either child, and onViewCreated and onDestroyView only call super. The required-view check therefore works, but it is the only thing those lookups are used for.

That is the gap. A fragment whose layout promises a top progress bar has no way to show or hide it. Code that wants to signal loading would have to search the view tree itself, and the fragment container is just as hard to reach. The options-menu opt-in and the download receiver in onResume and onPause suggest that work does go on here while the screen is visible. The bar is the obvious way to show that work, but nothing can reach it.

I want the fragment to own its bound views for exactly the life of its view hierarchy. I will keep two private fields, topProgressBar and fragmentContainer. onCreateView fills them after both lookups succeed and after the CoordinatorLayout cast succeeds, and onDestroyView clears them. The order inside onCreateView matters. If the root is not a CoordinatorLayout, the cast still throws ClassCastException as it does now. Because the fields are set after the cast, a failed inflation leaves no half-bound state behind. The missingId logic and the NullPointerException text do not change. The inline casts become local variables, and the existing comment about reporting the first missing view stays true.

Clearing the fields in onDestroyView is needed rather than tidy. A fragment on the back stack outlives its view. A reference held past onDestroyView would keep the whole old hierarchy alive, and it would let a later call change a bar that is no longer on screen.

Then the visibility itself. I will add a public setter that records the request in the fragment and applies it to the bar if a view exists. A query tells whether the bar is showing right now, and it returns false while there is no view. A getter returns the container, or null without a view. The request lives in two fields, topProgressRequested and topProgressVisible, rather than one boolean. The layout's default visibility for the bar is not known from here. A single boolean defaulting to false would force the bar to GONE on every new view and change what the screen looks like today even when nobody asked. With the extra flag, a fragment that never asks for a visibility behaves exactly as it does now.

A private helper applies the request. It returns early when there is no bar or no request; otherwise it sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE for the hidden state because a hidden top bar probably should not keep its space above the list. I would still have to check that against how the CoordinatorLayout arranges its children. The helper runs from the setter and from onViewCreated. onViewCreated is the right hook because the fields are already set there. A request made while the view was gone is then replayed onto the new hierarchy before anything else touches it.

Saved state is the other half. I override onSaveInstanceState to put the requested visibility under a private key constant, files_top_progress_visible, and only when a request exists. onCreate reads it back after setHasOptionsMenu, and it treats the presence of the key as the request flag. A restored fragment that never had a request therefore still gets the layout default. No protocol or server format is involved; the key only lives in the fragment's own saved Bundle.

An alternative the code suggests is to put the visibility in FilesListViewModel. The constructor already creates a view model lazy through ViewModelLazyCreator.createViewModelLazy. But the returned lazy is not kept, so the fragment would have to start holding and resolving it. I also would be relying on members of that view model that I do not know exist. Keeping the state in the fragment and its saved Bundle uses only Fragment, View and Bundle API already in reach, and it still covers recreation. I also considered looking the bar up again on every call instead of caching it. That hides the lifecycle problem instead of solving it, and the lookup in onCreateView is already the single source of truth.

Example one. A caller asks for the bar to be shown, and the activity is then rotated. Today there is nothing to ask, and after rotation the bar shows whatever the layout defines. After the change, onSaveInstanceState writes true under the key. onCreate restores topProgressRequested = true and topProgressVisible = true, and onViewCreated sets the new bar to View.VISIBLE. The query then returns true.

Example two. The fragment is on the back stack with its view destroyed, and a caller asks to hide the bar. The fields are null, so the helper returns early while the request is still recorded as false. When the fragment comes back, onCreateView binds new views and onViewCreated sets the bar to View.GONE. A query made during the back-stack period returns false and the container getter returns null, because onDestroyView cleared both fields.

Edge cases. The setter, the query and the helper touch views, so callers must use them on the main thread, as with any view work. A request made before onCreateView is kept and applied once the view exists. onSaveInstanceState can run after onDestroyView, which is fine because it only reads the two booleans. The receiver registration in onResume and onPause is not part of this task and stays as it is. The file header comment gets a sentence describing the retained views and the kept progress state, since its current text no longer covers everything the fragment does.

A test should pin down several things. After inflation with an untouched fragment, the bar keeps its layout visibility and nothing is written to the saved Bundle. A request made before the view exists is applied in onViewCreated. After onDestroyView, the container getter returns null and the query returns false. A saved Bundle with the key set to false restores a hidden bar on the new view. It should also check that the missing-view NullPointerException message is unchanged when either child is absent.

@@ -3,7 +3,8 @@
  * fragment container, and while it is resumed it listens for the system's download-complete
  * broadcast. Its view model is bound through a lazy creator in the constructor, and a single
  * download receiver is created per fragment instance and reused across each resume and pause
- * cycle.
+ * cycle. The bound child views are kept only while the view exists, and a requested visibility of
+ * the top progress bar is kept across view recreation and saved instance state.
  */
 package mt.io.syncforicloud.fragments;
 
@@ -36,6 +37,18 @@
 
     public final DownloadCompleteReceiver downloadReceiver;
 
+    // Key under which a requested visibility of the top progress bar is saved
+    private static final String STATE_TOP_PROGRESS_VISIBLE = "files_top_progress_visible";
+
+    // Bound views; only set between onCreateView and onDestroyView
+    private ProgressBar topProgressBar;
+    private FragmentContainerView fragmentContainer;
+
+    // Whether a visibility of the top progress bar has been asked for. Until then the layout's
+    // own visibility is left untouched.
+    private boolean topProgressRequested;
+    private boolean topProgressVisible;
+
     public FilesListFragment() {
         // The view model is bound to this fragment; the returned lazy is not kept
         ViewModelLazyCreator.createViewModelLazy(
@@ -53,6 +66,10 @@
         super.onCreate(savedInstanceState);
         // Opts into the options menu so that the host calls this fragment's menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_PROGRESS_VISIBLE)) {
+            topProgressRequested = true;
+            topProgressVisible = savedInstanceState.getBoolean(STATE_TOP_PROGRESS_VISIBLE);
+        }
     }
 
     @Override
@@ -62,12 +79,16 @@
         int missingId = R.id.files_top_progress_bar;
         // Example: if the progress bar is found but the container is not, missingId has already
         // moved on to fragmentContainer, and the exception names that view.
-        if ((ProgressBar) ViewFinder.findChildViewById(R.id.files_top_progress_bar, view) != null) {
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.files_top_progress_bar, view);
+        if (progressBar != null) {
             missingId = R.id.fragmentContainer;
-            if ((FragmentContainerView) ViewFinder.findChildViewById(R.id.fragmentContainer, view) != null) {
+            FragmentContainerView containerView = (FragmentContainerView) ViewFinder.findChildViewById(R.id.fragmentContainer, view);
+            if (containerView != null) {
                 // The cast assumes the layout's root is a CoordinatorLayout; any other root type
-                // throws ClassCastException here.
+                // throws ClassCastException here, before any view is kept.
                 CoordinatorLayout root = (CoordinatorLayout) view;
+                topProgressBar = progressBar;
+                fragmentContainer = containerView;
                 return root;
             }
         }
@@ -78,6 +99,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Replays a visibility asked for while there was no view, or restored from saved state
+        applyTopProgressVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visibility that was asked for is saved, so that a restored fragment without a
+        // request keeps the layout's own default.
+        if (topProgressRequested) {
+            outState.putBoolean(STATE_TOP_PROGRESS_VISIBLE, topProgressVisible);
+        }
     }
 
     @Override
@@ -105,6 +138,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away with the view hierarchy; drop them so they are not leaked while the
+        // fragment sits on the back stack.
+        topProgressBar = null;
+        fragmentContainer = null;
+    }
+
+    /**
+     * Shows or hides the top progress bar. The request is remembered, so it also applies to a
+     * view created later and survives saved instance state. Must be called on the main thread.
+     */
+    public void setTopProgressVisible(boolean visible) {
+        topProgressRequested = true;
+        topProgressVisible = visible;
+        applyTopProgressVisibility();
+    }
+
+    /** Whether the top progress bar is currently shown; false while there is no view. */
+    public boolean isTopProgressVisible() {
+        ProgressBar progressBar = topProgressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The container for child fragments, or null while the fragment has no view. */
+    public FragmentContainerView getFragmentContainer() {
+        return fragmentContainer;
+    }
+
+    private void applyTopProgressVisibility() {
+        ProgressBar progressBar = topProgressBar;
+        if (progressBar == null || !topProgressRequested) {
+            return;
+        }
+        progressBar.setVisibility(topProgressVisible ? View.VISIBLE : View.GONE);
     }
 
 }
